The account-flow tests say every test checks both what the user sees and what the server's store recorded, but several do not. A refused forgot-password request, a taken user name, a company that takes no sign-ups and a contact message with no answer are checked only by their popup text. Nothing proves that the store was left untouched or that no mail went out. Activation never checks the mail it promises. Refusals that invite another try, and the "No" answer to the email-on-file question, are not exercised. These store-side checks and the missing paths are wanted.

The file drives the login screen's account jobs against a local server and reads the server's store to prove what happened. Its header promises that every test checks both sides, the popup the user sees and the row the server wrote. In practice only the success paths touch the store. `forgotPasswordIsSentOrRefused` reads the first outbox row after the accepted submit. After the mismatch it checks only the text "The user id and e-mail do not match our records." `newCustomerRefusals` checks the "already taken" text and that the form is not finishing, then the "Please call our office" text, and never looks at the customers. `contactUsWithNoAnswerSaysItFailed` checks only the failure text. A refusal that still wrote a row, or a mismatch that still mailed a password, would pass all of these.

The natural proof that a refusal changed nothing is a row count taken before the request and compared afterwards. I do not assert absolute counts. The store is seeded by `BackEnd.start` and `BackEnd.provider`, and I do not want the tests to depend on how many customers or messages that seed holds. So I add a small `count(table)` helper that returns `server.getStore().list(table).length()`. The existing test already calls `list("outbox").getJSONObject(0)`, so `list` probably returns an org.json array, and `length()` is the matching call from a library the file already imports from. Every new count check has the same shape: read before, read after, expect equal or one more.

The second helper is `last(table)`, the newest row, taken as index `count(table) - 1`. The existing forgot-password check reads index 0 right after the first mail and finds bob's address there, which fits a store that appends new rows at the end. So the newest mail is probably the last row. I keep the index-0 assertion as it is and add the count checks beside it. I use `last` where a test sends mail after others may already exist, or where the outbox may not start empty.

For the forgot-password test, the count is taken after the form is opened and before the first submit. After the accepted submit the outbox holds one more mail than before. After the mismatch it still holds one more, not two. For example, if the outbox starts with 0 rows, the present lines check only that row 0 goes to bob.white@acme.test. The new lines also require 1 after the first submit and still 1 after the mismatch.

The existing test shows that the forgot form stays open after a submit, because it changes a field and submits again. That supports a second forgot-password test in the other order. It starts with "mjones" for bob's email, expects the mismatch text and an unchanged outbox, then corrects the field to "bwhite" and submits again. It expects the sent text, one more mail, and bob's address on the newest row. This pins down that a refused request does not leave the form unusable. `message()` already reads consecutive popups correctly, as the existing test relies on that.

For new customers, the email-on-file test gains a customer count. It is taken right after the provider switch to SKYLINE and before the form is opened. After Yes and the form closing, there must be exactly one more customer, besides the existing check that nsmith belongs to SKYLINE.

The No answer is not tested at all today. The popup's comment says Yes goes on with the registration even though the email is on file, so No should drop it. The new test uses the same SKYLINE setup and the same email, because that is the combination known to raise the question. It clicks `btnNo` on the question and lets the looper settle with `LoginJobsTest.settle()`. Then it checks that no nsmith row exists, that the customer count is unchanged, and that `BackEnd.login` through SKYLINE with nsmith and secret9 returns null. The activation test finds a `btnNo` on its confirmation popup, and this question popup shows the same text view, so it probably uses the same yes/no layout. I deliberately do not assert whether the form closes after No. Nothing in the file says what the form does then, and the store checks are the point.

In `newCustomerRefusals` the count is taken before the form is submitted with "mjones". It is compared after the taken-name text, and again after the "Please call our office" refusal. Both refusals must leave the customers table as it was. The existing checks on the text, on `isFinishing`, and on no new started screen all stay.

The taken-name comment says the form stays open for another try, and that try is never made. I add a separate test rather than extend `newCustomerRefusals`. That test later clicks the login screen's button again and expects `getNextStartedActivity()` to be null. A successful registration plus a `BackEnd.login` in between would make that test harder to read, and could disturb the intents it relies on.

The new test submits "mjones" with nina@client.test and expects the refusal. It then changes only `edtUserName` to "nsmith" and submits again. The other fields still hold what `open` typed. `newCustomerFormClosedBeforeTheReplyShowsNoReply` shows that nsmith with nina@client.test is accepted and stored without any question, so this retry should succeed. Success closes the form, as the Yes test shows, so `BackEnd.idleUntil(a::isFinishing)` must come true. The stored nsmith row must carry Provider "DEMO", the provider written in `setUp`. Logging in through DEMO with nsmith and secret9 must reach `A3_menu`.

Activation says "Your password has been sent to paul.green@acme.test." The test checks that text and the stored UserID but never the mail. I take the outbox count before the activation is submitted. After `customer(1003)` is read, I expect one more mail, and the newest outbox row must have To equal to paul.green@acme.test. This uses the same "To" field the forgot-password test already reads. The later part, rebuilding the login screen with ActivateOnline set to 0, is untouched.

The contact tests get the same treatment. The stored case takes the messages count before `btnSend` and expects one more right after the confirmation text, before the existing JSON check. The failure case replaces the server's `processDispatchingMessage` handling with an empty reply, so the normal handling probably never runs. After the failure text, there must be no message addressed to -1 and the messages count must be unchanged. `first` returns null when nothing matches, as the closed-before test relies on when it waits for `!= null`. So `assertEquals(null, ...)` is the right form, as the file already uses for a failed login.

The header comment must match the tests, so it now says that refusals and failures are proven by counting rows before and after, and that mailing jobs are proven by the newest outbox row. Nothing else changes. `menu()`, `open()`, `message()` and `newCustomerForm()` keep their signatures and behaviour. No existing assertion is dropped or loosened, and the new code uses only `BackEnd`, `LoginJobsTest`, the store calls already in the file, and org.json. The one added risk is the `length()` call on the value of `list`, which I still have to check compiles against the store's return type.

@@ -4,7 +4,9 @@
  * BackEnd.start with a provider row written, then builds the login screen, and tearDown stops that
  * server. The helpers click through the screen: menu opens the login menu, open starts the screen
  * the login screen asked for and fills its fields, and message reads the text of the latest popup.
- * Every test checks both what the user is shown and what the server's store recorded.
+ * Every test checks both what the user is shown and what the server's store recorded; where a job
+ * is refused or fails, the rows are counted before and after to show that the store was left as it
+ * was, and where a job sends mail, the newest outbox row is read to show where it went.
  */
 package com.cyreTra;
 
@@ -91,20 +93,55 @@
 		return LoginJobsTest.text(LoginJobsTest.popup(), R.id.tvTextMessage);
 	}
 
+	/**
+	 * The number of rows in a table of the server's store. Tests take it before a request and compare
+	 * afterwards, so they do not depend on how many rows the store starts with.
+	 */
+	private int count(String table) throws Exception {
+		return server.getStore().list(table).length();
+	}
+
+	/** The newest row of a table, such as the mail a job has just put in the outbox. */
+	private JSONObject last(String table) throws Exception {
+		return server.getStore().list(table).getJSONObject(count(table) - 1);
+	}
+
 	@Test
 	public void forgotPasswordIsSentOrRefused() throws Exception {
 		menu().findViewById(R.id.btnForgot).performClick();
 		Activity a = open(A2_login_forget_password.class, R.id.forget_password_edit_email, "bob.white@acme.test",
 				R.id.forget_password_edit_password, "bwhite");
+		int mails = count("outbox");
 		// The first submit pairs the email with its own user and is accepted, and the mail appears
 		// in the server's outbox.
 		a.findViewById(R.id.forget_password_done).performClick();
 		assertEquals("Your Password has been sent to bob.white@acme.test\n Please check your Email", message());
 		assertEquals("bob.white@acme.test", server.getStore().list("outbox").getJSONObject(0).getString("To"));
+		assertEquals(mails + 1, count("outbox"));
 		((EditText) a.findViewById(R.id.forget_password_edit_password)).setText("mjones");
 		// Changing only the second field to another user's id makes the same email a mismatch.
 		a.findViewById(R.id.forget_password_done).performClick();
 		assertEquals("The user id and e-mail do not match our records.", message());
+		// A mismatch sends nothing, so the outbox still holds only the one mail.
+		assertEquals(mails + 1, count("outbox"));
+	}
+
+	@Test
+	public void forgotPasswordCanBeCorrectedAfterAMismatch() throws Exception {
+		menu().findViewById(R.id.btnForgot).performClick();
+		Activity a = open(A2_login_forget_password.class, R.id.forget_password_edit_email, "bob.white@acme.test",
+				R.id.forget_password_edit_password, "mjones");
+		int mails = count("outbox");
+		// Starting with another user's id is refused and mails nothing.
+		a.findViewById(R.id.forget_password_done).performClick();
+		assertEquals("The user id and e-mail do not match our records.", message());
+		assertEquals(mails, count("outbox"));
+		// The form stays open, so correcting the id and submitting again is accepted.
+		((EditText) a.findViewById(R.id.forget_password_edit_password)).setText("bwhite");
+		a.findViewById(R.id.forget_password_done).performClick();
+		assertEquals("Your Password has been sent to bob.white@acme.test\n Please check your Email", message());
+		assertEquals(mails + 1, count("outbox"));
+		assertEquals("bob.white@acme.test", last("outbox").getString("To"));
 	}
 
 	private Activity newCustomerForm(String user, String email) throws InterruptedException {
@@ -123,6 +160,7 @@
 	public void newCustomerWithAnEmailOnFileRegistersOnYesAndLogsIn() throws Exception {
 		// Registered through SKYLINE, the customer is SKYLINE's; a DEMO customer cannot log in there.
 		BackEnd.provider(server, "SKYLINE");
+		int customers = count("customers");
 		Activity a = newCustomerForm("nsmith", "alice@leepartners.test");
 		Dialog ask = LoginJobsTest.popup();
 		assertTrue(LoginJobsTest.text(ask, R.id.tvTextMessage).startsWith("An account with the e-mail alice@leepartners.test already exists."));
@@ -131,18 +169,39 @@
 		ask.findViewById(R.id.btnYes).performClick();
 		assertTrue(BackEnd.idleUntil(a::isFinishing));
 		assertEquals("SKYLINE", server.getStore().first("customers", "UserID", "nsmith").getString("Provider"));
+		// Exactly one customer was added, the new one.
+		assertEquals(customers + 1, count("customers"));
 		// Logging in through the same provider with the new account reaches the main menu.
 		assertEquals(A3_menu.class.getName(), BackEnd.login(server, "SKYLINE", "nsmith", "secret9").getComponent().getClassName());
 		assertEquals(null, BackEnd.login(server, "SKYLINE", "jsmith", "pass123"));
 	}
 
 	@Test
+	public void newCustomerWithAnEmailOnFileRegistersNobodyOnNo() throws Exception {
+		// The same provider and email as above, so the same question is asked.
+		BackEnd.provider(server, "SKYLINE");
+		int customers = count("customers");
+		newCustomerForm("nsmith", "alice@leepartners.test");
+		Dialog ask = LoginJobsTest.popup();
+		assertTrue(LoginJobsTest.text(ask, R.id.tvTextMessage).startsWith("An account with the e-mail alice@leepartners.test already exists."));
+		// No drops the registration, so the server stores nobody and the account cannot log in.
+		ask.findViewById(R.id.btnNo).performClick();
+		LoginJobsTest.settle();
+		assertEquals(null, server.getStore().first("customers", "UserID", "nsmith"));
+		assertEquals(customers, count("customers"));
+		assertEquals(null, BackEnd.login(server, "SKYLINE", "nsmith", "secret9"));
+	}
+
+	@Test
 	public void newCustomerRefusals() throws Exception {
 		// A user name in use keeps the form open with the server's text.
+		int customers = count("customers");
 		Activity a = newCustomerForm("mjones", "nina@client.test");
 		// A refusal only shows the text, so the form stays open for another try.
 		assertEquals("The user name mjones is already taken. Please choose another.", message());
 		assertFalse(a.isFinishing());
+		// Nor does the refusal store anything: the customers are the ones the store started with.
+		assertEquals(customers, count("customers"));
 		// A company that takes no sign-ups says so instead of opening the form.
 		server.getStore().data.getJSONObject("accountSetup").put("NewCustomer", 0);
 		login.findViewById(R.id.btnNewCustomer).performClick();
@@ -150,6 +209,20 @@
 		// The form's intent was already taken by open, so null here means the refused click
 		// started nothing new.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(customers, count("customers"));
+	}
+
+	@Test
+	public void newCustomerWithATakenUserNameCanTryAnother() throws Exception {
+		Activity a = newCustomerForm("mjones", "nina@client.test");
+		assertEquals("The user name mjones is already taken. Please choose another.", message());
+		// The form keeps what was typed, so changing only the user name and sending again is enough.
+		((EditText) a.findViewById(R.id.edtUserName)).setText("nsmith");
+		a.findViewById(R.id.btn_bottom_4).performClick();
+		// This time the registration succeeds, the form closes and the customer is DEMO's.
+		assertTrue(BackEnd.idleUntil(a::isFinishing));
+		assertEquals("DEMO", server.getStore().first("customers", "UserID", "nsmith").getString("Provider"));
+		assertEquals(A3_menu.class.getName(), BackEnd.login(server, "DEMO", "nsmith", "secret9").getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +247,7 @@
 		Activity a = open(A2_login_activate_online.class, R.id.edtFirstName, "Paul", R.id.edtLastName, "Green",
 				R.id.edtEmail, "paul.green@acme.test", R.id.edtUserName, "pgreen");
 		assertTrue(LoginJobsTest.text(a.findViewById(R.id.tvMessageActivate)).startsWith("Riding with us already?"));
+		int mails = count("outbox");
 		a.findViewById(R.id.btn_bottom_4).performClick();
 		Dialog done = LoginJobsTest.popup();
 		assertEquals("Your account is active. Your password has been sent to paul.green@acme.test.", LoginJobsTest.text(done, R.id.tvTextMessage));
@@ -182,6 +256,9 @@
 		assertTrue(a.isFinishing());
 		JSONObject paul = server.getStore().customer(1003);
 		assertEquals("pgreen", paul.getString("UserID"));
+		// The password the confirmation speaks of is mailed to the address typed in the form.
+		assertEquals(mails + 1, count("outbox"));
+		assertEquals("paul.green@acme.test", last("outbox").getString("To"));
 		// Offered only when the server says so.
 		server.getStore().data.getJSONObject("accountSetup").put("ActivateOnline", 0);
 		// A new login screen is built after the setting is changed and stored in login, so menu()
@@ -196,8 +273,11 @@
 		menu().findViewById(R.id.btnContact).performClick();
 		Activity a = open(A2_login_contact_us.class, R.id.edtContactName, "Nina Smith", R.id.edtCompanyName, "Client Inc",
 				R.id.edtContactPhone, "6175550199", R.id.edtMessage, "Please call me\nabout a quote.");
+		int messages = count("messages");
 		a.findViewById(R.id.btnSend).performClick();
 		assertEquals("Your contact information has been sent to our agent. We will contact you as soon as we can.", message());
+		// Exactly one message is stored for the send.
+		assertEquals(messages + 1, count("messages"));
 		// The contact message is stored as JSON text inside the Message field of a message
 		// addressed to -1.
 		JSONObject sent = new JSONObject(server.getStore().first("messages", "toUserID", "-1").getString("Message"));
@@ -213,7 +293,11 @@
 		menu().findViewById(R.id.btnContact).performClick();
 		Activity a = open(A2_login_contact_us.class, R.id.edtContactName, "Nina Smith", R.id.edtCompanyName, "Client Inc",
 				R.id.edtContactPhone, "6175550199", R.id.edtMessage, "Please call me.");
+		int messages = count("messages");
 		a.findViewById(R.id.btnSend).performClick();
 		assertEquals("Your Message has been sent failed! \nPlease try again.", message());
+		// With the call answered by nothing, no message is recorded for the agent.
+		assertEquals(null, server.getStore().first("messages", "toUserID", "-1"));
+		assertEquals(messages, count("messages"));
 	}
 }
